When the letter span has an odd number of letters, the split always gives the extra letter to the second label. For A to E the previous label shows "A - B" and the next shows "C - E", so the second half is always the bigger one. Some index layouts need the opposite: the bigger half first, so A to E splits into A–C and D–E.

Callers should be able to choose which half takes the extra letter. Existing calls must keep their current split exactly. Even spans and one-letter spans must behave as they do today.

Today `splitAlpha` finds the first and last letter of the content in `psinyinls` and takes the span length `len`. It then works out a split point `m`. The expression is `mi == 0 ? len / 2 : len / 2`, where `mi` is `len % 2`. Both branches give the same value, so the odd case is computed and then ignored. For an odd `len`, integer division rounds down. The first half gets `len / 2` letters and the second half gets the rest, one more. Nothing lets a caller move that spare letter.

The `m` value drives everything after it. `lastAlpha` is `get(m)` of the span sublist. The first label ends at `get(m - 1)`. The previous view's tag is the sublist from `firsalphaindex` to `m + firsalphaindex`, and the next view's tag runs from there to `lastAlphaindex`. Because of this, shifting `m` by one is enough to move the spare letter. The label text and both tags follow it with no further changes.

I considered using the unused `down` parameter for this. Its meaning is not documented here, and other code probably already passes `true` or `false` for it. Giving it a new meaning could quietly change the split for those callers. A separate boolean is safer. I add an overload that takes a trailing `oddExtraToFirst` flag. The existing six-argument signature stays and simply delegates with `false`, so every present call keeps today's `m`.

The new rule for the split point is `mi == 0 || !oddExtraToFirst || len == 1 ? len / 2 : len / 2 + 1`. Even spans are untouched. Odd spans keep `len / 2` unless the flag is set, and then use `len / 2 + 1`.

The one-letter span needs special care. With `len` 1 and the flag set, `len / 2 + 1` would be 1. Then `get(m)` on a sublist of size 1 would throw. So `len == 1` always keeps `m` at 0, which preserves today's behaviour: the first label repeats the letter, the previous tag is empty and the next tag holds that letter. For any odd `len` of 3 or more, `len / 2 + 1` is at most `len - 1`. So `get(m)` and `get(m - 1)` stay inside the sublist, and the next half still holds at least one letter.

Here are concrete values with `psinyinls` from A to Z and content "A|E". The indices are 0 and 4, so `len` is 5 and `mi` is 1. Under the present lines, and under the new lines with the flag off, `m` is 2. `lastAlpha` is C and the labels are "A  - B" and "C -  E". Previous is tagged A, B and next is tagged C, D, E. With the flag on, `m` is 3 and `lastAlpha` is D. The labels become "A  - C" and "D -  E", previous holds A, B, C and next holds D, E. For "AB|CD", `len` is 4 and `m` is 2 either way, giving "A  - B" and "C -  D" as before.

Two comments need updating, because they describe the split only in its single current form. The worked-example comment should gain the odd case, covering both the default and the flagged result. The comment above `setTag` should show where the letters land when the flag moves the spare letter. The early return of `new String[2]` for unchanged labels stays as it is. It compares the freshly built labels, so it automatically respects the chosen split.

A test should cover several cases:
- "A|E" through both overloads, asserting the label strings and both tag sublists.
- An even span, asserting the flag makes no difference.
- A one-letter content such as "C|C" with the flag on, asserting no exception and the same empty-previous, single-letter-next tags as the six-argument call.
- A three-letter span with the flag on, to pin the smallest odd case: previous gets two letters and next gets one.

@@ -18,6 +18,14 @@
 public class Spilt2Util {
 
     public static String[] splitAlpha(String content, List psinyinls, boolean down, TextView previous, TextView next , FunCallback callback){
+        return splitAlpha(content, psinyinls, down, previous, next, callback, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when the span has an odd number of letters and
+     * oddExtraToFirst is true, the left-over letter joins the previous half instead of the next.
+     */
+    public static String[] splitAlpha(String content, List psinyinls, boolean down, TextView previous, TextView next , FunCallback callback, boolean oddExtraToFirst){
         content = content.replaceAll(" ", "");
         String starts[] = content.split("\\|");
         // The range runs from the first character of the first "|" segment to the last character
@@ -29,12 +37,15 @@
         int lastlphaindex = psinyinls.indexOf(lastalpha);
         int len = lastlphaindex - firsalphaindex + 1;
         int mi = len % 2;
-        int m = mi == 0 ? len / 2 : len / 2;
+        // An odd span leaves one letter over. By default it falls to the second half; with
+        // oddExtraToFirst it goes to the first half instead. A one-letter span always keeps m at 0.
+        int m = mi == 0 || !oddExtraToFirst || len == 1 ? len / 2 : len / 2 + 1;
         String firstAlpha = firstalpha;
         int lastAlphaindex = lastlphaindex + 1;
         // Worked example with psinyinls A to Z and content "AB|CD": indices 0 and 3, len 4, m 2,
         // so lastAlpha is C and the labels are "A  - B" and "C -  D". With a one-letter span m is
-        // 0 and the first label repeats that letter.
+        // 0 and the first label repeats that letter. For content "A|E" (len 5) m is 2 by default,
+        // giving "A  - B" and "C -  E"; with oddExtraToFirst m is 3, giving "A  - C" and "D -  E".
         String lastAlpha = (String) psinyinls.subList(firsalphaindex, lastAlphaindex).get(m);
         String[] sames = {firstAlpha + "  - " + (psinyinls.subList(firsalphaindex, lastAlphaindex).size() == 1 ? lastAlpha : (String) psinyinls.subList(firsalphaindex, lastAlphaindex).get(m - 1)), lastAlpha + " -  " + lastalpha};
 
@@ -57,7 +68,8 @@
 
         // Previous gets the first m letters of the span; next gets the rest up to and
         // including the span's last letter, so in the example previous holds A and B and next
-        // holds C and D.
+        // holds C and D. For "A|E" with oddExtraToFirst, previous holds A, B and C and next
+        // holds D and E.
         previous.setTag(R.id.tag_data, psinyinls.subList(firsalphaindex, m+firsalphaindex));
         next.setTag(R.id.tag_data,psinyinls.subList(m+firsalphaindex, lastAlphaindex));
 
